A form field can be marked as required in its layout, but the mark is only decoration. Once the field is built, a screen cannot ask whether it is required, cannot turn the requirement on or off when another choice on the form changes, and cannot tell that a required field is still blank. Each form has to repeat that knowledge by hand. Let screens read and change the requirement at run time, check whether a required field is still unfilled, and get its label without the trailing colon for use in a message. Fields configured in XML must look and behave as before.

The constructor looks up the marker with findViewById(R.id.tv_required), keeps it in a local variable, and sets it to VISIBLE or GONE from the YQTInputView_required attribute. After that the boolean is gone. The marker tells the user that the field must be filled in, but no code outside the constructor can get at the same fact through the widget. The label has a similar fate: the fallback to "标签" and the appended colon happen inside one setText call, so the plain label is never kept.

That leaves each form to know by itself which of its fields matter. The login screen tests inputCode.getText() with TextUtils.isEmpty, and the change-password screen checks text lengths directly. Those checks are fine where they are, but they have no link to the marker the user sees. If a layout changes required from true to false, a hand-written check does not follow. If a form makes a field compulsory only after some choice, there is no call that shows the marker.

I want the flag and the marker to have one owner. The marker view becomes a private field, next to a private boolean, and a single setter writes both. The constructor goes through that setter with the attribute value, still defaulting to false, so the XML path and the run-time path cannot drift apart. Since the constructor calls it, I make it final, so that a subclass such as YQTNumberView cannot have an override run before its own fields are set. The marker lookup comes earlier in the constructor than that call, so the view is already assigned by then.

One alternative is to store no boolean and read the marker's visibility back when asked. It saves a field, but it makes a rule of the form depend on how a view happens to be drawn, and a later styling change could alter the answer. Another is to have the widget raise its own error display when the field is blank. That decides for every screen how a problem is presented, and ClearEditText probably has its own icon that could clash with it. I prefer to answer the question and leave the presentation to the form.

The blank check builds on getText(), which already trims, so the widget and its callers agree on what empty means. Take a field with the label "姓名", required set to true, and three spaces typed in. Today the marker is visible, the label shows "姓名：", getText() returns an empty string, and nothing on the widget connects the two facts. With the new methods isRequired() returns true, isInputMissing() returns true and getLabel() returns "姓名", which a form can put straight into a message. Once the text becomes " 王 ", isInputMissing() returns false.

Now take a field with neither attribute. The label shows "标签：" and the marker is GONE, both today and afterwards. isInputMissing() returns false even though the text is empty, because an optional field is never missing. getLabel() returns "标签", the same fallback the user sees, not null. Calling setRequired(true) on that empty field shows the marker and turns isInputMissing() to true at once; setRequired(false) reverses both. Neither call touches the typed text.

There are limits I accept. A required field that is disabled or hidden still counts as missing when it is blank, since only the form knows whether it applies at that moment, and the form can call setRequired(false). A requirement changed at run time is not written to saved state, so a screen that is rebuilt starts again from its XML value and has to repeat the call. I also still have to check that YQTNumberView declares no method with one of the new names; it probably does not.

A test should inflate the widget with required true, false and absent, and compare the marker's visibility with isRequired() each time. It should then toggle the setter both ways and check isInputMissing() for empty, whitespace-only and real text. Two label cases, one given and one absent, should pin that getLabel() carries no colon while the label view still shows it. Existing screens need no change: getText() and setText() keep their signatures and results.

@@ -27,6 +27,14 @@
 public class YQTInputView extends LinearLayoutCompat {
 
     public final ClearEditText editText;
+
+    // The marker that tells the user the field has to be filled in; setRequired shows or hides it.
+    private final View requiredView;
+
+    // The label without the full-width colon that is appended to it on screen.
+    private final String labelText;
+
+    private boolean required;
 
     public YQTInputView(Context context) {
         this(context, null);
@@ -76,7 +84,7 @@
         inflate(context, R.layout.view_input, this);
         TextView labelView = findViewById(R.id.tv_label);
         editText = findViewById(R.id.et_input);
-        View requiredView = findViewById(R.id.tv_required);
+        requiredView = findViewById(R.id.tv_required);
         setOnClickListener(new DispatchClickListener(this, 21));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YQTInputView);
 
@@ -86,7 +94,8 @@
         int maxLength = typedArray.getInt(R.styleable.YQTInputView_maxLength, 100);
         // A full-width colon is appended to the label, e.g. "姓名" shows "姓名："; an empty label falls
         // back to the default text.
-        labelView.setText(String.format("%1$s：", TextUtils.isEmpty(label) ? "标签" : label));
+        labelText = TextUtils.isEmpty(label) ? "标签" : label;
+        labelView.setText(String.format("%1$s：", labelText));
         String hint = typedArray.getString(R.styleable.YQTInputView_hint);
         editText.setHint(TextUtils.isEmpty(hint) ? "内容提示" : hint);
         editText.setMaxLines(typedArray.getInteger(R.styleable.YQTInputView_maxLines, 50));
@@ -97,7 +106,7 @@
             // Restricts typed characters to the ones listed in the digits attribute.
             editText.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
-        requiredView.setVisibility(typedArray.getBoolean(R.styleable.YQTInputView_required, false) ? VISIBLE : GONE);
+        setRequired(typedArray.getBoolean(R.styleable.YQTInputView_required, false));
         editText.setSingleLine(typedArray.getBoolean(R.styleable.YQTInputView_singleLine, false));
         //只支持数字类型
         if (typedArray.getBoolean(R.styleable.YQTInputView_isNumberType, false)) {
@@ -114,6 +123,29 @@
         return editText.getText().toString().trim();
     }
 
+    public final void setRequired(boolean required) {
+        // The constructor passes the XML value through here too, so the marker and the flag that
+        // isInputMissing reads always change together.
+        this.required = required;
+        requiredView.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public final boolean isRequired() {
+        return required;
+    }
+
+    public final boolean isInputMissing() {
+        // Uses the trimmed text, so a required field holding only spaces still counts as missing.
+        // An optional field is never missing.
+        return required && TextUtils.isEmpty(getText());
+    }
+
+    public final String getLabel() {
+        // Meant for messages that name the field, e.g. "姓名" for a label shown as "姓名：". Without
+        // a label attribute this is the same default text that the user sees.
+        return labelText;
+    }
+
     public void setText(String s) {
         editText.setText(s);
     }
